The flag enum builds its value-to-constant lookup table in an awkward, roundabout way: every constant's constructor reaches into a lazily created static map, guarded by double-checked locking on a field that is not volatile. This pattern exists only to get around initialisation order. It is hard to read, looks thread-unsafe to anyone reviewing it, and leaves the table open to changes after start-up. Please build the table the plain way, once and read-only, after all constants exist. Lookups must return exactly what they return today, including RESULT_MASTER for 0.

Today the enum keeps its reverse lookup in a private static HashMap named `mappings`. It is not created where it is declared. A private `getMappings()` method creates it on first call, using a null check, a `synchronized` block on the class and a second null check. Each constructor calls `CombineCommandFlags.getMappings().put(value, this)`, so the table fills up while the constants themselves are being built. `forValue` then goes through `getMappings()` again to look up a value.

The comment on `getMappings()` states why it is done this way. Enum constants are constructed before any other static initialiser of the enum runs. Java also does not let an enum constructor refer to a non-constant static field of its own enum. The lazy getter dodges both rules. That is the real cause of the awkwardness. It is a workaround for initialisation order dressed up as thread-safe lazy initialisation.

The dressing is misleading. The field is not volatile, so anyone who knows the double-checked locking idiom will stop and suspect a data race. In practice the first call always happens inside class initialisation, from the first constant's constructor. The JVM's class-initialisation lock already makes everything that happens there visible to later users of the class. The `synchronized` block and the second check therefore buy nothing, and they make the code look unsafe when it is not. The map is also a mutable `HashMap` held in a non-final field. Nothing stops a later change inside the enum from writing to it after start-up.

The plain idiom for a reverse lookup on an enum is a `static final` map filled in a static initialiser placed after the constants. Such a block runs once the constants exist. It can loop over `values()`, and the map can then be frozen with `Collections.unmodifiableMap`. Building it this way removes the lazy getter, the locking and the side effect in the constructor. The constructor goes back to just storing `intValue`, which can now be `final` as well, since nothing assigns it again.

I could also keep the constructor-driven fill and only mark the field volatile. That would quiet the review concern but would keep the odd coupling between construction and registration. Another option is a holder class nested inside the enum, which is lazy and safe. It adds a type for a table that is small and is needed by the only lookup method anyway. The static block is the shortest correct form, and it puts the logic where a reader expects to find it.

The behaviour that must survive is which constant wins when values collide. Many constants share a value. The old comment explains that each constructor overwrote the earlier entry, so the map kept the last constant declared with a given value. `values()` returns the constants in declaration order. Looping over it and calling `put` for each one overwrites in exactly the same order, so the last declared constant still wins. I will reword the field comment to say the table is filled in declaration order, so the claim stays true of the new code.

Counting the zero-valued constants in declaration order gives SOURCE_NOP, DESTINATION_NOP, OPERATION_AND, RESULT_NOP, SOURCE_MASTER, DESTINATION_MASTER and RESULT_MASTER. That is seven, matching the comment. RESULT_MASTER is the last, so `forValue(0)` still returns RESULT_MASTER. The comment on `forValue`, which says 0 gives RESULT_MASTER rather than SOURCE_NOP, stays accurate and needs no change.

For a value held by only one constant, take 0x120. Under the present lines, SOURCE_COPY's constructor puts 0x120 into the lazily created map and `forValue(0x120)` returns SOURCE_COPY. Under the new lines, the static block reaches SOURCE_COPY while looping over `values()`, puts it under 0x120, and the unmodifiable view returns SOURCE_COPY. The result is the same.

For a combined word such as 0x1000301, which the field comment gives as SOURCE_NOT | OPERATION_ADD | RESULT_RED, no single constant holds that value. The old map returns null and the new map returns null. An unknown value such as 0x5 returns null in both as well. Only single constant values were ever decodable, and that stays the same.

Callers in the package use constants such as SOURCE_NOP and OPERATION_DIVIDE_SOURCE and probably read them through `getValue()`. That method is untouched, and `intValue` keeps the same value per constant. Those uses compile and behave as before. `forValue` keeps its signature and its `public static` modifiers. The private names `mappings` and `getMappings` can be replaced freely, because nothing outside the enum can refer to them. I rename the field to `MAPPINGS`, following the usual convention for a static final constant.

The file currently writes `java.util.HashMap` fully qualified everywhere. With `Map`, `HashMap` and `Collections` all needed, imports read better than three long qualified names. I add those imports below the package line. That is the only change outside the enum body.

On ordering, the static block must come textually after the constant list. It does, because it sits in the member section after `RAW_COMBINE;`. Java runs static initialisers in textual order, so the block sees every constant. If the constructor tried to read `MAPPINGS`, the compiler would reject it. That is a useful guard against anyone reintroducing registration from the constructor.

Wrapping the map in `Collections.unmodifiableMap` changes nothing for callers. The map never leaves the enum, and `forValue` only calls `get`. What it adds is a guarantee that the table cannot drift after class initialisation. The key type stays `Integer`, and `get(int)` autoboxes exactly as before.

A test should pin down that `forValue(0)` returns RESULT_MASTER and `forValue(0x120)` returns SOURCE_COPY. It should check that a combined word like 0x1000301 and an unknown value return null. A loop should assert that every constant whose value is unique maps back to itself. For each shared value, it should check that the constant returned is the one declared last.

@@ -1,4 +1,8 @@
 package belvira.imageprocessing.effects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Combination values.
@@ -223,32 +227,28 @@
 	 * RAW_COMBINE 0x4000000. One value per group never overlaps another; for example, SOURCE_NOT |
 	 * OPERATION_ADD | RESULT_RED = 0x1000301.
 	 */
-	private int intValue;
-	/**
-	 * Several constants share a value, and each constructor overwrites the earlier entry, so the
-	 * map keeps the last constant declared with that value. All seven zero-valued constants map to
-	 * RESULT_MASTER.
-	 */
-	private static java.util.HashMap<Integer, CombineCommandFlags> mappings;
-
-	/**
-	 * The map is created lazily because constants are constructed before any static initializer
-	 * would run.
-	 */
-	private static java.util.HashMap<Integer, CombineCommandFlags> getMappings() {
-		if (mappings == null) {
-			synchronized (CombineCommandFlags.class) {
-				if (mappings == null) {
-					mappings = new java.util.HashMap<Integer, CombineCommandFlags>();
-				}
-			}
+	private final int intValue;
+	/**
+	 * Several constants share a value. The table is filled in declaration order and each put
+	 * overwrites the earlier entry, so the map keeps the last constant declared with that value.
+	 * All seven zero-valued constants map to RESULT_MASTER.
+	 */
+	private static final Map<Integer, CombineCommandFlags> MAPPINGS;
+
+	/**
+	 * Enum constructors may not read static fields, so the table is built here, after every
+	 * constant exists, instead of from the constructor.
+	 */
+	static {
+		Map<Integer, CombineCommandFlags> map = new HashMap<Integer, CombineCommandFlags>();
+		for (CombineCommandFlags flag : values()) {
+			map.put(flag.intValue, flag);
 		}
-		return mappings;
+		MAPPINGS = Collections.unmodifiableMap(map);
 	}
 
 	private CombineCommandFlags(int value) {
 		intValue = value;
-		CombineCommandFlags.getMappings().put(value, this);
 	}
 
 	public int getValue() {
@@ -260,6 +260,6 @@
 	 * and 0 returns RESULT_MASTER rather than SOURCE_NOP.
 	 */
 	public static CombineCommandFlags forValue(int value) {
-		return getMappings().get(value);
+		return MAPPINGS.get(value);
 	}
 }
